In the control channel dialog, every change of the local port refreshes the displayed port id twice, which is wasted formatting and redrawing when someone arrows through a long port list. Refresh it once per change, and still clear it when no port is selected.

The item listener on `localPort` calls `updateLocalPortId` for every `ItemEvent` and never looks at the event. A `JComboBox` raises two of them when the selection moves from one item to another: `DESELECTED` for the old item, then `SELECTED` for the new one. The model has already switched by the time the first arrives, so `getSelectedItem` returns the new port both times. The method therefore formats the same id through `dsc.asString` twice and calls `setText` twice with the same text, and each `setText` replaces the document content and triggers a repaint. Holding an arrow key in the combo box doubles that work at every step.

The obvious cure, reacting only to `SELECTED`, is not quite enough. When the selection goes to null, the combo box sends only the `DESELECTED` event, and `updateLocalPortId` has an explicit branch that empties the field for a null port. Dropping every `DESELECTED` would leave a stale id there. So I accept `SELECTED`, and also any event during which nothing is selected. I prefer this to remembering the last port shown, because that would add state which could drift from the field: `CtrlChannelEditDialog` extends this class and may well set these widgets itself. An `ActionListener` is no better, since it also fires when the same item is picked again.

Take a move from a port with id 1 to one with id 2. Today both events format 2 and write it to the field. With the condition in place, the `DESELECTED` event finds a non-null selection and is skipped, and `SELECTED` writes the id once, so the final text is the same. For `setSelectedItem(null)`, the single `DESELECTED` event finds a null selection and the field becomes "" as it does now. Going from no selection to a port raises only `SELECTED`, which still updates.

The direct call before the listener is registered stays, so the initial selection is shown as before. A test should count document changes on `localPortId` across one port change, compare the final text, and pin down that a null selection clears the field.

@@ -416,7 +416,10 @@
         
         localPort.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    updateLocalPortId();
+                    // A switch between two ports raises two events; refresh on the last one only.
+                    if (endsPortChange(e)) {
+                        updateLocalPortId();
+                    }
                 }
             });
         // Leaving the IP address field tries to fill an empty node id from it.
@@ -437,6 +440,16 @@
         PortWrapper port = (PortWrapper)localPort.getSelectedItem();
         localPortId.setText(port != null ? dsc.asString(port.getPortId(), '0', 8) :
                             "");
+    }
+
+    /**
+     * Switching ports raises DESELECTED for the old item and then SELECTED for the new one, and
+     * the combo box already reports the new selection during both. Clearing the selection raises
+     * DESELECTED alone, so that event counts only when no port is selected any more.
+     */
+    private boolean endsPortChange(ItemEvent e) {
+        return e.getStateChange() == ItemEvent.SELECTED
+            || localPort.getSelectedItem() == null;
     }
 
     /**
